While someone drags or resizes the crop frame, nothing inside it helps to line up a horizon or place a subject; only the border and the corner handles are drawn. Show thin lines dividing the crop into thirds from the moment the frame is grabbed until it is let go. In circle mode they should stay inside the circle. The cropped picture must not change.

The drawing code finishes with four filled circles at the corners of frameRect, and nothing is painted inside the crop. For someone levelling a horizon or placing a face, the interior gives no reference. The view already knows when such help is useful: on a touch down, touchArea differs from NONE exactly when the frame has been grabbed. I can let the drawing depend on that value and need no extra flag or timer.

The state alone is not enough, though. On a successful grab the touch code asks the parent not to intercept and returns true, but it requests no redraw there. The lines would then probably appear only once the finger moves, and a press held still would show nothing. So I call invalidate() in that same branch. A touch that hits nothing skips the branch and causes no redraw. Removing the lines on release relies on touchArea going back to NONE with a redraw when the gesture ends; that is probably already so, but I should check it for both release and cancel.

Placing the lines is simple arithmetic around the centre of frameRect: each pair lies a sixth of the side on either side of it. Take a frame from 324 to 756 on both axes. Today a drag over it shows only the border and the handles at those corners. With the change, the vertical lines sit at x = 468 and 612 and run from 324 to 756, and the horizontal ones mirror that. A 480 by 300 frame gets offsets of 80 and 50, so uneven sides need no special case.

Circle mode does need one, because full-length lines would run out past the circle into the corners. I work from the shorter side, so the thirds belong to the circle even if the rectangle were not quite square. A line a third of the radius off centre is a chord whose half length is the radius times the square root of 8/9, about 0.943. For the same 432-pixel frame, the lines run from roughly 336.4 to 743.6 instead of from edge to edge. Clipping the canvas to a circular path would also work, but it means another path and a save and restore for something one factor settles.

For the paint I reuse handlePaint, which is already white, and give it a stroke width of one density unit, half that of framePaint. The handles are filled circles, so a stroke width does not alter them, and a separate paint would only repeat the colour. CropImageActivity needs no change, and since the lines go only onto the view's canvas, the bitmap it gets from getCroppedBitmap is unaffected. A test should pin down that a grab without movement already requests a redraw, that the lines fall at 468 and 612 for the frame above, that they are absent when nothing is grabbed, and that in CIRCLE mode their ends lie on the circle.

@@ -101,6 +101,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * density);
         handlePaint.setColor(Color.WHITE);
+        // Only the guide lines use the stroke width; the handles are filled.
+        handlePaint.setStrokeWidth(density);
     }
 
     /**
@@ -284,6 +286,34 @@
         canvas.drawCircle(frameRect.right, frameRect.top, r, handlePaint);
         canvas.drawCircle(frameRect.left, frameRect.bottom, r, handlePaint);
         canvas.drawCircle(frameRect.right, frameRect.bottom, r, handlePaint);
+        if (touchArea != NONE) {
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws the lines that divide the crop into thirds, shown while the frame is held.
+     */
+    private void drawGuides(Canvas canvas) {
+        float w = frameRect.width();
+        float h = frameRect.height();
+        float lengthShare = 1f;
+        if (cropMode == CropMode.CIRCLE) {
+            // A line a third of the radius off centre is a chord of sqrt(8) / 3 of the diameter,
+            // so the lines end on the circle.
+            w = h = Math.min(w, h);
+            lengthShare = (float) Math.sqrt(8) / 3f;
+        }
+        float cx = frameRect.centerX();
+        float cy = frameRect.centerY();
+        float offsetX = w / 6f;
+        float offsetY = h / 6f;
+        float halfW = w / 2f * lengthShare;
+        float halfH = h / 2f * lengthShare;
+        canvas.drawLine(cx - offsetX, cy - halfH, cx - offsetX, cy + halfH, handlePaint);
+        canvas.drawLine(cx + offsetX, cy - halfH, cx + offsetX, cy + halfH, handlePaint);
+        canvas.drawLine(cx - halfW, cy - offsetY, cx + halfW, cy - offsetY, handlePaint);
+        canvas.drawLine(cx - halfW, cy + offsetY, cx + halfW, cy + offsetY, handlePaint);
     }
 
     @Override
@@ -302,6 +332,8 @@
                     // Keeps a scrolling parent from taking over once the frame is grabbed; a touch
                     // that hits nothing returns false and goes to the parent.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Shows the guide lines at once, before the finger moves.
+                    invalidate();
                 }
                 return touchArea != NONE;
             case MotionEvent.ACTION_MOVE:
